When the results screen has no annals, the error view's button is supposed to take the user to the training tab. If the presenter's answer arrives while this fragment is not in the foreground, the tab switch is silently dropped. That happens when the fragment is detached, or when the host is paused or has already saved its state. The user taps the button and nothing happens. Such a request should be kept and carried out once the fragment is back in the foreground. The latest request should win. Hosts that are not the main activity should keep ignoring it as they do today.

Today selectMainBottomTab reads getActivity() and forwards the request to MainActivity.selectMainBottomTab only when the activity is an instance of MainActivity. The comment above that check says so plainly: when the host is something else, or the fragment is detached and getActivity returns null, the request is ignored. Nothing remembers it. The presenter calls selectMainBottomTab in answer to onErrorButtonClicked, and the only reason to do so is that the user tapped the button on the no-content error view. A request that is thrown away therefore means a tap that does nothing.

There is a second, quieter gap. When getActivity is not null, the code does not check whether the fragment is resumed. The presenter is fed by a content datasource and an analytics manager, so its answer may well arrive after some work. By then the activity may already be paused or may have saved its instance state. Switching the bottom tab in MainActivity probably involves fragment transactions. Committing those after state has been saved is the classic way to get an IllegalStateException on Android, or to lose the switch on restore. So "has an activity" is not the right test for "can switch tabs now". "Is resumed" is the right test. A resumed fragment is always added, so getActivity is non-null. Its host has also not saved state yet, because the fragment is paused before that happens.

My plan is to route the request through isResumed(). If the fragment is resumed, I deliver the request at once, as today. Otherwise I keep the content type in a single nullable field, and onResume delivers it and clears the field. Delivery itself moves into a small private helper that keeps the existing instanceof MainActivity check. That way the "not a MainActivity, drop it" rule lives in one place and both paths share it.

I considered delivering the pending request from onAttach instead of onResume. That fires too early. The fragment can be attached while the activity is still being created or restored, before MainActivity has set up its tabs. onResume is the first point where both the fragment and the host are known to be live. I also considered keeping a queue of requests. The presenter only ever asks for one tab at a time, and an older tab request has no value once a newer one arrives. One field where the latest request wins matches what the user would expect.

One edge case is a request made while resumed under a host that is not a MainActivity. That should not become pending. If it did, it would be retried on the next resume and fail there too. So the resumed branch clears any pending value and hands the request straight to the helper, which drops it when the host does not match. That keeps today's behaviour for such hosts exactly as it is. Another edge case is a stored request meeting a host that is still not a MainActivity on resume. It is cleared before delivery and then dropped once, not kept forever.

onResume must call super.onResume() first. ContentResultsFragment probably has its own lifecycle work, and the override must not skip it. The field lives only in memory. If the fragment is destroyed and recreated, a request still waiting is lost. That is no worse than today. I do not want to write the content type into the saved state without knowing how ContentType can be stored.

Take two cases. First, the user taps the error button while the fragment is resumed inside MainActivity. isResumed() is true, so the helper finds a MainActivity and calls selectMainBottomTab with the training type right away, exactly as now. Second, the answer arrives after the fragment has been detached, so getActivity() would return null. Today the instanceof check fails and the request vanishes. With the change, isResumed() is false, so the type is stored. When the fragment resumes inside MainActivity, onResume takes the stored value, sets the field back to null and switches the tab. If a second request arrives while the first still waits, only the second is delivered.

The factory, the presenter and adapter creation, and the error view setup in displayNoContentErrorView stay untouched. The comment in selectMainBottomTab has to be rewritten, because the claim that a detached fragment's request is ignored is no longer true. The new comment describes when delivery happens now. The dropping rule for other hosts moves, with its own comment, into the helper. The field gets a short doc comment saying it holds only the latest request until the next resume.

A test should check four things. A call to selectMainBottomTab on a fragment that is not resumed must not reach the activity. The same type must reach MainActivity.selectMainBottomTab exactly once after onResume. Two calls before resuming must deliver only the second. A call on a resumed fragment hosted by a plain FragmentActivity must still do nothing, and must still do nothing after a later resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.jaldevan.balthazar.android.R;
@@ -30,12 +31,29 @@
 public class AnnalsResultsFragment extends ContentResultsFragment<AnnalsResultsMvp.IPresenter, AnnalsResultsItem>
         implements AnnalsResultsMvp.IView, ErrorView.ErrorButtonListener {
 
+    /**
+     * Tab requested by the presenter while this fragment was not resumed, delivered on the next
+     * onResume. Only the latest request is kept.
+     */
+    @Nullable
+    private ContentType pendingBottomTabContentType;
+
     public static AnnalsResultsFragment newInstance(Category category) {
         Bundle arguments = new Bundle();
         arguments.putString(CATEGORY_ID_BUNDLE_KEY, category.id());
         AnnalsResultsFragment fragment = new AnnalsResultsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ContentType pending = pendingBottomTabContentType;
+        if (pending != null) {
+            pendingBottomTabContentType = null;
+            deliverBottomTabSelection(pending);
+        }
     }
 
     @Override
@@ -67,11 +85,14 @@
 
     @Override
     public void selectMainBottomTab(ContentType bottomTabContentType) {
-        FragmentActivity activity = getActivity();
-        // When the host is not a MainActivity, or the fragment is detached and getActivity returns
-        // null, the request is ignored.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).selectMainBottomTab(bottomTabContentType);
+        // The request is delivered right away only while the fragment is resumed: the host is then
+        // attached and has not saved its state, so it can switch tabs safely. Otherwise the request
+        // waits for onResume, and a newer request replaces an older waiting one.
+        if (isResumed()) {
+            pendingBottomTabContentType = null;
+            deliverBottomTabSelection(bottomTabContentType);
+        } else {
+            pendingBottomTabContentType = bottomTabContentType;
         }
     }
 
@@ -79,4 +100,12 @@
     public void onErrorButtonClicked() {
         presenter.onErrorButtonClicked();
     }
+
+    private void deliverBottomTabSelection(ContentType bottomTabContentType) {
+        FragmentActivity activity = getActivity();
+        // When the host is not a MainActivity, the request is dropped.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).selectMainBottomTab(bottomTabContentType);
+        }
+    }
 }
